Callers have no way to find out where `handle` would open a link without actually opening it. The closest thing is `isWebOnlyLink`, which repeats the routing checks separately and disagrees with `handle` in one case: a shop host on the in-app browser blacklist opens in the external web view, yet `isWebOnlyLink` reports it as not web-only. A caller should be able to ask for the destination of a link in advance, with the same options that affect routing, and get the answer that `handle` acts on. `isWebOnlyLink` should agree with it. Where links open must not change.

`handle` does two jobs at once. It decides which kind of link it has been given, and it immediately opens that link through `navigator`, `EvleraDeepLinkHandler` or `ExternalDeepLinkHandler`. The decision exists only as the order of the `if` blocks, so the only way to learn the outcome is to cause it. The `Boolean` result does not help either, because it is true for every kind of link except an own-scheme link whose handler throws.

`isWebOnlyLink` is the one existing answer to the question "what would happen to this link". It checks `isEvleraUri`, then `isExternalScheme`, then normalizes the link with `StringUtils2.ensureHttpScheme`, then tries `isEvleraUrl` and finally `isShopHost`. That is the sequence of `handle` written a second time, but with one step missing: `handle` calls `isInAppBrowserDomain` before `isShopHost`, and `isWebOnlyLink` never calls it.

The missing step produces a wrong answer. Take an https link for which `isEvleraUrl` is false, `isInAppBrowserDomain` is true and `isShopHost` is true. Today `handle` reaches the blacklist check first and calls `navigator.navigateToExternWebView(url)`, exactly as it does for an ordinary web page. For the same link `isWebOnlyLink` goes straight to the shop check and returns false, which its KDoc explains as a URL that the deep link system can process. The two functions contradict each other.

I could add the missing call to `isWebOnlyLink` and stop there. That would repair this one case, but the order would still be kept in two places, and a caller that needs more than a yes or no would have to write a third copy. The cause is that the decision has no form of its own, so I want to give it one: a function `resolve` that returns a value, and a `handle` that opens whatever that value says.

For the value I choose a sealed class `Destination` nested in the object, with one case for each thing `handle` can do: `EvleraScheme`, `ExternalScheme`, `EvleraContent`, `ExternWebView`, `PlaybackWebView` and `InAppBrowser`. Each case carries the `url` that belongs to it. An enum would name the cases equally well, but the caller would then have to work out again whether the link was normalized. With the value, the scheme cases hold the link as given and the other four hold the result of `ensureHttpScheme`.

`resolve` takes `linkUrl`, `openContentWebView` and `isLiveShopLink`, because these are the only arguments of `handle` that influence the choice. `underNavigation` and `isExternalLinksBlock` are passed on when the link is opened, but they never select a branch, so they stay parameters of `handle` alone. The defaults match those of `handle`, so a plain `resolve(linkUrl)` describes a plain `handle` call.

The order inside `resolve` has to be the present order of `handle`, step for step. Both scheme checks come before normalization, since a link in a custom scheme must not be treated as a web address. The app-domain check comes next and is skipped when `openContentWebView` is false. The blacklist follows, then the shop hosts, and everything left goes to the external web view. The comment that explains why the blacklist precedes the shop hosts moves along with that check, because it describes the decision and not the opening.

What `handle` does with failures must not move into `resolve`. An own-scheme link still returns false when `runIfSchemeExist` throws, and `isExternalLinksBlock` is still passed to it. An exception from `ExternalDeepLinkHandler.openUrl` still propagates, because nothing catches it there today. For an app-domain URL, both `toEvleraUrl` and the handler call stay inside `runCatching`, so a failure in either one still falls back to `launchWithSystemAction` and still ends in true. For that reason `EvleraContent` carries the normalized web URL and not the rewritten link.

With the cases in a sealed class, `handle` becomes a `when` over `destination`. A destination added later without a matching branch is then reported by the compiler, as a warning or an error depending on the Kotlin version. A chain of `if` blocks would silently fall through to the final `return true`. The `when` is used as a statement, because its branches yield unrelated types and every branch that does not leave early shares the one `return true` after it.

`isWebOnlyLink` reduces to asking whether `resolve(linkUrl)` is a `Destination.ExternWebView`. For the blacklisted shop link above, `resolve` returns `ExternWebView` with the normalized URL, `handle` still opens the external web view, and `isWebOnlyLink` now returns true instead of false. This is the one answer that changes, and a caller may notice it, so its KDoc has to say that blacklisted shop hosts are excluded from the shop hosts it lists under false. Own-scheme links, other schemes, app-domain URLs and shop hosts outside the blacklist still give false, and a host that matches nothing still gives true.

A live shop link shows the other side. Take a link for which `isEvleraUrl` and `isInAppBrowserDomain` are false, `isShopHost` is true, and the caller passes `isLiveShopLink = true`. Today `handle` calls `navigateToPlaybackWebView` with the normalized URL, and afterwards it does the same by way of `PlaybackWebView`. With the flag left at false, both versions call `navigateToInAppBrowser` with the caller's `underNavigation`. `isWebOnlyLink` has no such flag, so it sees `InAppBrowser` and keeps returning false.

Two smaller consequences of sharing the decision deserve attention. `isWebOnlyLink` now calls `isInAppBrowserDomain` for every link that is neither scheme-based nor an app-domain URL, so it consults the blacklist where it did not before. That is needed for a correct answer, but whether its callers run late enough for that lookup to work still has to be checked. It also loses the fallback for a throwing `toEvleraUrl`. That fallback probably never takes effect once `isEvleraUrl` has accepted the URL, and `handle` already treats such a link as app content whether or not the rewrite succeeds.

I leave `openLink` alone. With a null type it goes through `handle` and so follows the shared decision anyway. With a type, the caller has already chosen the route, so asking in advance has little value there. `isInAppBrowserDomain` also keeps its signature and result, which matters because `InAppBrowserFragment` calls it directly with a normalized URL.

Tests should pin the agreement between deciding and opening. For each of the six destinations, with a recording `Navigator`, a test should compare what `resolve` returns with the one call that `handle` makes, and assert that `resolve` alone makes none. The cases that matter most are a blacklisted shop host, where `isWebOnlyLink` must be true; a blacklisted shop host with `isLiveShopLink` set, which must still go to the external web view; and an app-domain URL with `openContentWebView` false, which must not resolve to `EvleraContent`. One more should make `runIfSchemeExist` throw and check that an own-scheme link gives false while an app-domain URL gives true.

@@ -11,6 +11,32 @@
 import app.text2.StringUtils2
 
 object ContentLinkHandler {
+
+    /**
+     * Where a link opens. For the two scheme destinations url is the link as it was given, and for
+     * all others it is the link after scheme normalization.
+     */
+    sealed class Destination {
+        abstract val url: String
+
+        /** A link in the app's own scheme, run by EvleraDeepLinkHandler. */
+        data class EvleraScheme(override val url: String) : Destination()
+
+        /** A link in an external scheme, opened by ExternalDeepLinkHandler. */
+        data class ExternalScheme(override val url: String) : Destination()
+
+        /** An app-domain web URL, rewritten to the app's own scheme only when it is opened. */
+        data class EvleraContent(override val url: String) : Destination()
+
+        /** The external web view, for blacklisted hosts and for hosts that match no other rule. */
+        data class ExternWebView(override val url: String) : Destination()
+
+        /** The playback web view, for live shop links. */
+        data class PlaybackWebView(override val url: String) : Destination()
+
+        /** The in-app browser, for all other shop links. */
+        data class InAppBrowser(override val url: String) : Destination()
+    }
 
     /**
      * Compared whole and case-insensitively against Uri.host by isEvleraUrl, so subdomains that
@@ -38,10 +64,47 @@
     )
 
     /**
-     * Order matters here. A link in the app's own scheme goes to EvleraDeepLinkHandler before any
-     * scheme normalization. It returns false only when that handler throws, and every later branch
-     * returns true. Passing openContentWebView as false skips the domain rewrite, so app-domain
-     * URLs fall through to the browser branches.
+     * Returns the destination that handle uses for linkUrl when it gets the same arguments, without
+     * opening anything.
+     *
+     * Order matters here. Links in the app's own scheme and in external schemes are recognised
+     * before any scheme normalization. Passing openContentWebView as false skips the app-domain
+     * check, so app-domain URLs fall through to the browser destinations.
+     */
+    fun resolve(
+        linkUrl: String,
+        openContentWebView: Boolean = true,
+        isLiveShopLink: Boolean = false,
+    ): Destination {
+        if (EvleraDeepLinkHandler.isEvleraUri(linkUrl)) {
+            return Destination.EvleraScheme(linkUrl)
+        }
+
+        if (ExternalDeepLinkHandler.isExternalScheme(linkUrl)) {
+            return Destination.ExternalScheme(linkUrl)
+        }
+
+        val url = StringUtils2.ensureHttpScheme(linkUrl)
+
+        return when {
+            openContentWebView && isEvleraUrl(url) -> Destination.EvleraContent(url)
+
+            // This is checked before the shop hosts, so a blacklisted shop host opens in the
+            // external web view rather than the in-app browser.
+            isInAppBrowserDomain(url) -> Destination.ExternWebView(url)
+
+            // Shop 노출 허용 도메인은 내부 브라우저로 처리됨
+            isShopHost(url) ->
+                if (isLiveShopLink) Destination.PlaybackWebView(url) else Destination.InAppBrowser(url)
+
+            else -> Destination.ExternWebView(url)
+        }
+    }
+
+    /**
+     * Opens linkUrl at the destination that resolve returns for it. The result is false only when
+     * EvleraDeepLinkHandler throws for a link in the app's own scheme. Every other destination
+     * returns true.
      */
     @Throws(URISyntaxException::class)
     fun handle(
@@ -53,25 +116,19 @@
         isExternalLinksBlock: Boolean = false,
         isLiveShopLink: Boolean = false,
     ): Boolean {
-        if (EvleraDeepLinkHandler.isEvleraUri(linkUrl)) {
-            runCatching {
+        val destination = resolve(linkUrl, openContentWebView, isLiveShopLink)
+        val url = destination.url
+
+        when (destination) {
+            is Destination.EvleraScheme -> runCatching {
                 EvleraDeepLinkHandler.runIfSchemeExist(linkUrl, navigator, activity, isExternalLinksBlock)
             }.onFailure {
                 return false
-            }.onSuccess {
-                return true
-            }
-        }
-
-        if (ExternalDeepLinkHandler.isExternalScheme(linkUrl)) {
-            ExternalDeepLinkHandler.openUrl(linkUrl, activity)
-            return true
-        }
-
-        val url = StringUtils2.ensureHttpScheme(linkUrl)
-
-        if (openContentWebView && isEvleraUrl(url)) {
-            runCatching {
+            }
+
+            is Destination.ExternalScheme -> ExternalDeepLinkHandler.openUrl(linkUrl, activity)
+
+            is Destination.EvleraContent -> runCatching {
                 EvleraDeepLinkHandler.runIfSchemeExist(toEvleraUrl(url), navigator, activity)
             }.onFailure {
                 // If the rewritten link throws, the original URL is handed to a system action
@@ -80,29 +137,17 @@
                 val isUrlDeepLink = ExternalDeepLinkHandler.launchWithSystemAction(activity, url)
                 AppGlobals.logger.log("ContentLinkHandler:handle isUrlDeepLink true - $isUrlDeepLink")
             }
-            return true
-        }
-
-        // This is checked before the shop hosts, so a blacklisted shop host opens in the external
-        // web view rather than the in-app browser.
-        if (isInAppBrowserDomain(url)) {
-            navigator.navigateToExternWebView(url)
-            return true
-        }
-
-        // 웨이버스 Shop 노출 허용 도메인은 내부 브라우저로 처리됨
-        if (isShopHost(url)) {
+
+            is Destination.ExternWebView -> navigator.navigateToExternWebView(url)
+
             // Live shop links get the playback web view. Other shop links get the in-app browser
             // and keep the caller's underNavigation flag.
-            if (isLiveShopLink) {
+            is Destination.PlaybackWebView ->
                 navigator.navigateToPlaybackWebView(url)
-            } else {
+            is Destination.InAppBrowser ->
                 navigator.navigateToInAppBrowser(url, underNavigation = underNavigation)
-            }
-            return true
-        }
-
-        navigator.navigateToExternWebView(url)
+        }
+
         return true
     }
 
@@ -232,30 +277,15 @@
     /**
      * 딥링크 시스템이 처리하지 않는 일반 URL 판별.
      *
-     * true:  일반 웹 링크
+     * resolve 결과가 외부 웹뷰인 링크만 true다. 따라서 인앱 브라우저 블랙리스트에 있는
+     * Shop 도메인은 아래 false의 Shop 도메인에서 제외된다.
+     *
+     * true:  일반 웹 링크, 인앱 브라우저 블랙리스트에 있는 Shop 도메인
      * false: 딥링크 처리 가능한 URL (웨이버스 딥링크, 외부 딥링크, 웨이버스 URL, Shop 도메인)
      */
     fun isWebOnlyLink(linkUrl: String): Boolean {
-        // 웨이버스 딥링크 → 딥링크 처리 가능
-        if (EvleraDeepLinkHandler.isEvleraUri(linkUrl)) return false
-
-        // 외부 딥링크 → 딥링크 처리 가능
-        if (ExternalDeepLinkHandler.isExternalScheme(linkUrl)) return false
-
-        // 웨이버스 URL → 딥링크 처리 가능
-        val normalized = StringUtils2.ensureHttpScheme(linkUrl)
-        // Only a successful rewrite counts here. If toEvleraUrl throws, converted falls back to ""
-        // and the URL goes on to the shop check.
-        if (isEvleraUrl(normalized)) {
-            val converted = runCatching { toEvleraUrl(normalized) }.getOrDefault("")
-            if (converted.isNotEmpty()) return false
-        }
-
-        // 웨이버스 Shop 도메인 → 딥링크 처리 가능
-        if (isShopHost(normalized)) return false
-
-        // 나머지 일반 웹 링크
-        return true
+        // handle과 같은 판별 순서를 쓰도록 resolve 결과로 판단
+        return resolve(linkUrl) is Destination.ExternWebView
     }
 
 }
